The pay-type pie chart has a large empty hole in the middle. Each slice's share and amount appear only on small labels around the edge. Nothing on the chart gives the total collected across the channels it shows. Tapping a slice raises it, but the chart shows nothing more about that channel.

The centre of the ring should show the total collected amount for the channels in the current data. Tapping a slice should switch the centre to that channel's name and percentage share. Clearing the selection should bring the total back.

A reload or a failed load must never leave a stale selection in the centre.

Today `initView` turns the centre text off with `chart.setDrawCenterText(false)`. It also enables a hole with `setHoleRadius(58f)` and a dark `setHoleColor(Color.parseColor("#444A57"))`, so the middle of the ring is a plain dark disc. `setHighlightPerTapEnabled(true)` is on, but no selection listener is registered. A tap therefore only applies the selection shift of 5 set in `setData` and tells the user nothing new. The total collected is never shown. The per-channel amounts travel only as payload inside each `PayTypeEntryData`, which `PayTypeValueFormatter` reads when it draws the labels outside the slices.

The total has to be computed where the amounts are still plain numbers, and that is inside the `flatMap` in `loadData`. That code reads `payAllYlAmount`, `payAllZfbAmount` and `payAllWxAmount` straight off the first bean and passes them into the `PayTypeEntryData` constructors. I cannot read them back out of the payload afterwards, because the only field this class touches on `PayTypeEntryData` is `payType`. So I sum the amounts while building the entries. A zero-rate channel gets no slice and is never read today, so I add an amount only inside the same `!= 0` rate check. The total then matches exactly the slices drawn. The code also never dereferences an amount for a channel it skips, which matters if such amounts can be null.

The entries and the total have to reach the subscriber together. I considered stashing the total in a field from inside `apply`. That would mean writing view state from the stream's mapping step, before the subscriber decides whether to accept the result. It would also leave the error path out of step. I prefer a small private static holder, `PayTypeSlices`, with the entry list and the total. The `flatMap` emits it, and the consumer unpacks it into `setData`. It stays private, so nothing outside the class sees the type. `Observable.error` still fits the new generic type, so the empty-result branch does not change.

`setData` is private, so I can change its signature to take the total alongside the entries without breaking any caller. It stores the total in a new `totalAmount` field, so the centre can be restored later without the entries. `onLoadError` now passes `0f` with its empty list. In that case `chart.setData(null)` leaves only the no-data text, so the zero total is never drawn anyway.

For the tapped-slice text I stick to what the chart itself knows: the entry's label and its share of the data set's sum. That is `e.getY() / data.getYValueSum() * 100`, the same share percent mode shows, per the comment in `initView`. With rates of 30 and 10, the slices show 75 and 25, and tapping the first shows "银联" over "75.0%". I deliberately do not try to show a per-slice amount in the centre. The outside labels already carry it, and reading it back would need fields of `PayTypeEntryData` this class does not use.

The listener is an anonymous `OnChartValueSelectedListener` registered in `initView`, next to where the centre text is enabled. `onValueSelected` shows the slice text and `onNothingSelected` shows the total. Both delegate to two small private methods so `setData` can reuse the total one. The listener receives a plain `Entry`, so the slice method checks that it is a `PieEntry` before reading its label. It falls back to the total if the data is missing or the sum is not positive, which avoids a division by zero. The current rate filter only drops zero rates, so the sum is not guaranteed to be positive whenever data exists, and the fallback covers that case.

There is a subtle interaction with the reset at the end of `setData`. `chart.highlightValues(null)` clears the old highlight, but unlike a tap it does not call the selection listener. Without an explicit reset, a reload arriving while a slice is selected would keep that slice's label and percent in the centre over brand-new data. So `setData` calls the total method right after clearing the highlight, and before the existing `invalidate`. I extend the comment on that line to say why. When the selection changes through a tap, the chart redraws after notifying the listener, so the slice method only sets the text.

Styling follows the existing look. The value text is white and the hole is dark, so the centre text is white at size 14. It is slightly larger than the 12 used for the outside labels, because the centre has more room. The total is formatted with two decimals and the percent with one, both through `Locale.getDefault()`, which means importing `java.util.Locale`. The label "总金额" sits above the number, matching the Chinese labels the file already uses for the channels and the no-data text.

New imports are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already depends on, plus `Locale`. All the PieChart calls I add are standard members of that library: `setCenterText`, `setCenterTextColor`, `setCenterTextSize` and `getData`, the last returning `PieData` for a pie chart.

For an example, take a first bean with rates 30, 10 and 0 for 银联, 支付宝 and 微信, and amounts 300, 100 and 0. Today the chart draws two slices with outside labels and an empty dark centre. After the change the centre reads "总金额" over "400.00". Tapping the 支付宝 slice changes it to "支付宝" over "25.0%". Tapping empty space restores "总金额" over "400.00". For a bean whose rates are all zero, the entry list is empty, the total stays 0, and the chart shows only "暂无数据" as before.

Edge cases beyond that: a refresh event arriving after a tap must show the new total, not the old slice. An error after a successful load must empty the chart without centre text. The second is covered because null data suppresses the whole chart body, centre included. The holder is built on whatever thread the repository's stream runs on. The field write and all UI calls still happen in `setData`, inside the subscriber, exactly where the existing UI updates already happen.

Some comments need updating. The note in `loadData` says the amount fields are carried along only as payload for the formatter; it now also mentions that they feed the centre total. The `setData` javadoc gains a sentence about the total.

Nothing else changes. The colours, leader-line settings, value formatter, legend, offsets and the error-to-empty routing stay as they are. The header comment at the top still describes the chart correctly.

A test should pin down four things. The centre text after a load is the summed amount of the nonzero-rate channels only. A simulated selection produces label plus share of the sum. `onNothingSelected` restores the total. A second `setData` after a selection resets the centre to the new total rather than keeping the stale slice text. Checking the all-zero bean and the error path keeps the no-data display unchanged.

@@ -18,9 +18,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.raldelor.myd.cashier.R;
 import com.sollavo.widelypaycashier.business.tradechart.TradeChartConstants;
 import com.sollavo.widelypaycashier.source.av2.trade.TradeRepository;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,11 @@
      */
     protected io.reactivex.disposables.CompositeDisposable disposables;
     protected PieChart chart;
+    /**
+     * Sum of the collected amounts of the channels shown in the current data. The centre of the
+     * hole shows it whenever no slice is selected.
+     */
+    private float totalAmount;
 
     @Override
     protected void onAttachedToWindow() {
@@ -113,7 +122,22 @@
 
         chart.setTransparentCircleRadius(61f);
 
-        chart.setDrawCenterText(false);
+        // The centre of the hole shows the total collected amount, and switches to the name and
+        // share of a tapped slice until the selection is cleared.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextColor(Color.WHITE);
+        chart.setCenterTextSize(14f);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCenterText(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
 
         chart.setHoleColor(Color.parseColor("#444A57"));
 
@@ -137,9 +161,9 @@
     private void loadData() {
         // flatMap lets an empty result become an error, which is routed to onLoadError instead of
         // setData.
-        disposables.add(TradeRepository.getInstance().loadTrendChartResult().flatMap(new Function<TrendChartResult, ObservableSource<List<PieEntry>>>() {
+        disposables.add(TradeRepository.getInstance().loadTrendChartResult().flatMap(new Function<TrendChartResult, ObservableSource<PayTypeSlices>>() {
             @Override
-            public ObservableSource<List<PieEntry>> apply(TrendChartResult trendChartResult) throws Exception {
+            public ObservableSource<PayTypeSlices> apply(TrendChartResult trendChartResult) throws Exception {
                 List<TrendPayDataBean> ts = trendChartResult.payDataBeans;
                 if (ts == null || ts.isEmpty()) {
                     // A result with no pay data is treated as an error, and onLoadError turns it
@@ -148,28 +172,37 @@
                 }
                 ArrayList<PieEntry> enties = new ArrayList<>();
                 // Only the first bean is read. Its three rate fields set the slice sizes, and its
-                // amount fields are carried along as payload for the formatter.
+                // amount fields are carried along as payload for the formatter and summed into the
+                // total shown in the centre of the hole.
                 TrendPayDataBean payDataBean = ts.get(0);
-                // A channel with a zero rate gets no slice, so the list holds zero to three
-                // entries. An all-zero bean yields an empty list, which setData shows as no data.
+                // A channel with a zero rate gets no slice and adds nothing to the total, so the
+                // list holds zero to three entries. An all-zero bean yields an empty list, which
+                // setData shows as no data.
+                float payAllAmount = 0f;
                 if (payDataBean.payAllYlAmountRate.floatValue() != 0) {
                     float payAllYlAmountRate = payDataBean.payAllYlAmountRate.floatValue();
-                    enties.add(new PieEntry(payAllYlAmountRate, "银联", new PayTypeEntryData("银联", payAllYlAmountRate, PayType.UNION, payDataBean.payAllYlAmount.floatValue())));
+                    float payAllYlAmount = payDataBean.payAllYlAmount.floatValue();
+                    payAllAmount += payAllYlAmount;
+                    enties.add(new PieEntry(payAllYlAmountRate, "银联", new PayTypeEntryData("银联", payAllYlAmountRate, PayType.UNION, payAllYlAmount)));
                 }
                 if (payDataBean.payAllZfbAmountRate.floatValue() != 0) {
                     float payAllZfbAmountRate = payDataBean.payAllZfbAmountRate.floatValue();
-                    enties.add(new PieEntry(payAllZfbAmountRate, "支付宝", new PayTypeEntryData("支付宝", payAllZfbAmountRate, PayType.ALIPAY, payDataBean.payAllZfbAmount.floatValue())));
+                    float payAllZfbAmount = payDataBean.payAllZfbAmount.floatValue();
+                    payAllAmount += payAllZfbAmount;
+                    enties.add(new PieEntry(payAllZfbAmountRate, "支付宝", new PayTypeEntryData("支付宝", payAllZfbAmountRate, PayType.ALIPAY, payAllZfbAmount)));
                 }
                 if (payDataBean.payAllWxAmountRate.floatValue() != 0) {
                     float payAllWxAmountRate = payDataBean.payAllWxAmountRate.floatValue();
-                    enties.add(new PieEntry(payAllWxAmountRate, "微信", new PayTypeEntryData("微信", payAllWxAmountRate, PayType.WECHAT, payDataBean.payAllWxAmount.floatValue())));
+                    float payAllWxAmount = payDataBean.payAllWxAmount.floatValue();
+                    payAllAmount += payAllWxAmount;
+                    enties.add(new PieEntry(payAllWxAmountRate, "微信", new PayTypeEntryData("微信", payAllWxAmountRate, PayType.WECHAT, payAllWxAmount)));
                 }
-                return Observable.just(enties);
-            }
-        }).subscribe(new Consumer<List<PieEntry>>() {
+                return Observable.just(new PayTypeSlices(enties, payAllAmount));
+            }
+        }).subscribe(new Consumer<PayTypeSlices>() {
             @Override
-            public void accept(List<PieEntry> pieEntries) throws Exception {
-                setData(pieEntries);
+            public void accept(PayTypeSlices slices) throws Exception {
+                setData(slices.entries, slices.totalAmount);
             }
         }, e -> {
             onLoadError(e);
@@ -180,13 +213,15 @@
         // The stack trace is printed, and the chart is reset to empty so that slices from an
         // earlier load are not left on screen.
         e.printStackTrace();
-        setData(new ArrayList<PieEntry>());
+        setData(new ArrayList<PieEntry>(), 0f);
     }
 
     /**
      * An empty list clears the chart data and turns off the hole, so only the no-data text shows.
-     */
-    private void setData(List<PieEntry> entries) {
+     * Otherwise totalAmount is shown in the centre of the hole until a slice is tapped.
+     */
+    private void setData(List<PieEntry> entries, float totalAmount) {
+        this.totalAmount = totalAmount;
         PieDataSet dataSet = new PieDataSet(entries, "pay type");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
@@ -223,9 +258,43 @@
         data.setValueTextColor(Color.WHITE);
         chart.setData(entries.isEmpty() ? null : data);
         chart.setDrawHoleEnabled(!entries.isEmpty());
-        // Clears any highlight left over from a tap on the previous data.
+        // Clears any highlight left over from a tap on the previous data. This does not notify the
+        // selection listener, so the centre is reset to the total here.
         chart.highlightValues(null);
+        showTotalCenterText();
         chart.invalidate();
     }
 
+    private void showTotalCenterText() {
+        chart.setCenterText("总金额\n" + String.format(Locale.getDefault(), "%.2f", totalAmount));
+    }
+
+    /**
+     * Shows the tapped slice's label and its share of the data set's sum, the same share that
+     * percent mode displays.
+     */
+    private void showSliceCenterText(Entry e) {
+        PieData data = chart.getData();
+        if (data == null || !(e instanceof PieEntry) || data.getYValueSum() <= 0) {
+            showTotalCenterText();
+            return;
+        }
+        float percent = e.getY() / data.getYValueSum() * 100f;
+        chart.setCenterText(((PieEntry) e).getLabel() + "\n" + String.format(Locale.getDefault(), "%.1f%%", percent));
+    }
+
+    /**
+     * The slices built from one trend result, together with the summed amount of the channels
+     * they show.
+     */
+    private static final class PayTypeSlices {
+        final List<PieEntry> entries;
+        final float totalAmount;
+
+        PayTypeSlices(List<PieEntry> entries, float totalAmount) {
+            this.entries = entries;
+            this.totalAmount = totalAmount;
+        }
+    }
+
 }
